The fourteen phrases for asking someone to wait are written as hand-numbered entries, and every English text and Indonesian meaning carries its own trailing tab. Adding, removing or reordering a phrase means renumbering every entry by hand and remembering the tabs, and a slip would show up as wrong numbering or misaligned rows. The lesson's content, its phrases and its title, is also mixed into the wiring code in onCreate. The numbering and tabs should come from the phrase order itself, and the content should sit apart from the setup. The screen, the spoken text and the tap behaviour must stay exactly as they are.

Today onCreate, after setting up the list view, builds a Phrase array literal of fourteen entries. Each entry is a constructor call with three strings: a number label such as "1.\t", the English text with a tab appended, and the Indonesian meaning with a tab appended. The numbers run from "1.\t" to "14.\t" and match each entry's place in the array. The tabs are part of every string, and the adapter probably relies on them to lay out its rows. That is 42 strings whose shape is fixed by a rule, yet each one is typed out by hand.

So the labels and tabs are repeated data that can be derived. The label is always the one-based position followed by ".\t", and each text part always ends in "\t". Keeping them by hand means inserting a phrase at position 5 forces edits to ten later labels. A missing tab on one meaning would quietly misalign one row. Nothing in the code checks either rule. The rules only hold because someone was careful.

I want the content written once as plain pairs of English text and meaning, in display order, and a small builder that turns those pairs into Phrase objects. I will put the pairs in a private static final two-dimensional String array near the fields, and the header title in a private static final String next to it. The builder will be a private static method placed before onCreate. It allocates a Phrase array of the same length and, for index i, calls the Phrase constructor with (i + 1) + ".\t", the English text plus "\t", and the meaning plus "\t". It uses the three-string constructor the file already calls, so I need no knowledge of Phrase beyond what onCreate shows.

I considered making the builder an instance method or keeping the pairs as a local variable inside onCreate. A local table would still mix content into setup, which is the second half of the problem. Static data and a static builder make the lesson's content visible at a glance at the top of the class, and keep onCreate to wiring only. Both members are private, so nothing outside the class can come to depend on them. The only outside use I know of is the menu screen, which starts this activity through an Intent by class name. That keeps working unchanged.

The strings must come out identical. For the first entry the present code passes "1.\t", "Hang on a moment\t" and "Tunggu sebentar\t". The builder, at i = 0, produces "1" + ".\t" = "1.\t", then "Hang on a moment" + "\t" and "Tunggu sebentar" + "\t", the same three values. For the tenth entry the present literal is "10.\t", "We wish to apologise for the delay to\t", "Kami mohon maaf atas tertundanya\t". At i = 9 the builder gives "10.\t" and the same two texts with tabs. The curly apostrophes in entries such as "I’ll be right with you" have to be copied exactly into the table, because the engine is handed that exact text.

The phrases variable in onCreate stays a final local Phrase array, because the anonymous click listener captures it. It now gets its value from the builder call. The comment above the old literal says each part ends in a tab and that order must match the adapter's rows. The tab half moves to the comment on the table, and the ordering warning stays above the builder call, where the array the handler indexes is made.

The click handler has a second hand-kept rule: it checks position > 0 and reads phrases[position - 1], with a comment explaining that the single header takes position 0. The one is the header count written as a literal. If the header setup ever changed, this offset would silently read the wrong phrase or run off the array. I will compute the index as position minus listView.getHeaderViewsCount() and speak only when that index is at least 0 and less than phrases.length. listView is a field, so the anonymous listener can read it as it already reads tts.

With the one header that addHeaderView adds before setAdapter, getHeaderViewsCount returns 1, so the behaviour is unchanged. Tapping position 0, the header, gives index -1 and nothing is spoken, as before. Tapping position 3 gives index 2 and reads phrases[2], "Half a moment\t", as before. Tapping position 14, the last row, gives index 13 and reads "I’ll be right back\t". The upper bound check never fires today, since the adapter draws exactly phrases.length rows and there is no footer. It only guards the indexing, it does not change any current result. The trailing tab still goes to the engine along with the words, and the QUEUE_FLUSH call below stays untouched.

The header title line sets judul's text to a literal. I will point it at the new title constant, so both pieces of lesson content sit together in the data at the top. The text itself stays character for character the same.

The class comment at the top says onCreate builds the phrase array. That is still true, but I will extend it to say the array comes from a text table of English and meaning pairs, so the description matches where the content now lives. The rest of that comment, about TextToSpeech, the click listener, the adapter and the banner block, stays accurate. I am leaving the ad block, the TextToSpeech setup, onDestroy and onBackPressed exactly as they are, since none of them share this repetition.

Edge cases are few. An empty table would give an empty Phrase array and a list with only the header, and every tap would be ignored by the bounds check. A pair with a missing second element would throw at build time. That is no worse than a constructor call with a missing argument failing to compile, and the table is a literal I control. The labels are plain integers, so ten and above need no padding logic, matching the present "10.\t" to "14.\t".

A test should pin down that the builder, given the table, yields fourteen phrases whose labels are "1.\t" through "14.\t" in order. Each English text and meaning should equal the table entry plus a single tab. Spot checks at indices 0, 9 and 13 should compare against the current literals. A second check should confirm that a click at position 0 speaks nothing, and that a click at position n speaks the English text of phrases[n - 1] while one header is present.

@@ -1,7 +1,8 @@
 /*
  * Shows fourteen English phrases for asking someone to wait, each with its Indonesian meaning, in
  * a ListView under a titled header, and reads a phrase's English text aloud when its row is
- * tapped. onCreate builds the phrase array, starts the TextToSpeech engine, wires the click
+ * tapped. The phrases and the title are kept as static text at the top of the class. onCreate
+ * builds the phrase array from that text, starts the TextToSpeech engine, wires the click
  * listener and adapter, then adds a banner ad. The click handler and onDestroy share the tts
  * field. The ad setup runs last inside its own try block, so a failure there leaves the list
  * working.
@@ -40,6 +41,25 @@
      */
     public TextToSpeech tts;
     public ListView listView;
+    // English text and Indonesian meaning of each row, in display order. The number label and the
+    // trailing tab on every part are added when the Phrase objects are built.
+    private static final String[][] PHRASE_TEXTS = {
+            {"Hang on a moment", "Tunggu sebentar"},
+            {"Give us a second", "Beri kami waktu"},
+            {"Half a moment", "Sebentar"},
+            {"I’ll be right with you", "Saya akan segera bersama anda"},
+            {"Sorry, I’m a bit tied up right now", "Maaf, saya agak kerepotan sekarang"},
+            {"Wait and see", "Tunggu dan lihat saja"},
+            {"You’ll just have to be patient", "Anda hanya harus sabar sebentar"},
+            {"Give me a chance", "Beri aku kesempatan"},
+            {"Don’t be so impatient", "Jangan menjadi tidak sabar seperti itu"},
+            {"We wish to apologise for the delay to", "Kami mohon maaf atas tertundanya"},
+            {"Just wait a minute", "Tunggu sebentar saja"},
+            {"Could you wait a moment", "Dapatkan anda menunggu sebentar"},
+            {"I need to do it first, please wait", "Saya harus mengerjakan ini dulu, tolong tunggu"},
+            {"I’ll be right back", "Saya akan segera kembali"},
+    };
+    private static final String TITLE = "Ungkapan yang digunakan untuk meminta orang lain menunggu";
     @Override
     public void onBackPressed(){
         // AppHelper.handleBack runs first, then the activity closes directly with no ad step.
@@ -58,31 +78,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns English and meaning pairs into Phrase rows, numbering them from 1 and ending every
+     * part with a tab, the layout the adapter's rows expect.
+     */
+    private static Phrase[] buildPhrases(String[][] texts){
+        Phrase[] result = new Phrase[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            result[i] = new Phrase((i + 1) + ".\t", texts[i][0] + "\t", texts[i][1] + "\t");
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hafalan);
         listView = findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Each entry holds a number label, the English text and its Indonesian meaning, each
-        // ending in a tab. The click handler indexes this array, so its order must match the rows
-        // the adapter draws.
-        final Phrase[] phrases = {
-                new Phrase("1.\t", "Hang on a moment\t", "Tunggu sebentar\t"),
-                new Phrase("2.\t", "Give us a second\t", "Beri kami waktu\t"),
-                new Phrase("3.\t", "Half a moment\t", "Sebentar\t"),
-                new Phrase("4.\t", "I’ll be right with you\t", "Saya akan segera bersama anda\t"),
-                new Phrase("5.\t", "Sorry, I’m a bit tied up right now\t", "Maaf, saya agak kerepotan sekarang\t"),
-                new Phrase("6.\t", "Wait and see\t", "Tunggu dan lihat saja\t"),
-                new Phrase("7.\t", "You’ll just have to be patient\t", "Anda hanya harus sabar sebentar\t"),
-                new Phrase("8.\t", "Give me a chance\t", "Beri aku kesempatan\t"),
-                new Phrase("9.\t", "Don’t be so impatient\t", "Jangan menjadi tidak sabar seperti itu\t"),
-                new Phrase("10.\t", "We wish to apologise for the delay to\t", "Kami mohon maaf atas tertundanya\t"),
-                new Phrase("11.\t", "Just wait a minute\t", "Tunggu sebentar saja\t"),
-                new Phrase("12.\t", "Could you wait a moment\t", "Dapatkan anda menunggu sebentar\t"),
-                new Phrase("13.\t", "I need to do it first, please wait\t", "Saya harus mengerjakan ini dulu, tolong tunggu\t"),
-                new Phrase("14.\t", "I’ll be right back\t", "Saya akan segera kembali\t"),
-        };
+        // The click handler indexes this array, so its order must match the rows the adapter
+        // draws.
+        final Phrase[] phrases = buildPhrases(PHRASE_TEXTS);
         // Engine setup is asynchronous: onInit runs after the constructor has returned and tts is
         // assigned, so the callback can use the field.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -99,12 +115,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-                // position 0 is the header view
-                if (position > 0) {
-                    // The header takes position 0, so list positions are one ahead of the array:
-                    // tapping position 3 reads phrases[2], the third phrase. The trailing tab is
-                    // passed to the engine along with the words.
-                    String text = phrases[position - 1].english.toString();
+                // Header views come first in the list, so list positions run ahead of the array
+                // by the header count: with the one title header, tapping position 3 reads
+                // phrases[2], the third phrase. Taps on the header give a negative index.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < phrases.length) {
+                    // The trailing tab is passed to the engine along with the words.
+                    String text = phrases[index].english.toString();
                     // QUEUE_FLUSH drops whatever is being spoken, so a new tap cuts off the
                     // previous phrase instead of queuing after it.
                     tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -117,7 +134,7 @@
         // layout params without attaching it; addHeaderView does the attaching.
         ViewGroup header = (ViewGroup)getLayoutInflater().inflate(R.layout.listview_header_hafalan, listView, false);
         TextView judul = header.findViewById(R.id.judul);
-        judul.setText("Ungkapan yang digunakan untuk meminta orang lain menunggu");
+        judul.setText(TITLE);
         // Before API 19, ListView needs headers added before setAdapter, so this order has to be
         // kept.
         listView.addHeaderView(header);
